The parameter check for logged events miscounts and misses values. A text value's length is measured in UTF-16 units, so a value of emoji or other characters outside the Basic Multilingual Plane is dropped while it still holds well under 100 characters. Values nested in a parameter are never looked at: an item bundle in an array, list or single bundle, and the strings in a string array. Their names and text lengths go through unchecked. The 100-character limit and the name rules should hold for every text value and every parameter name, and count real characters.

Today `a(String name, Bundle parameters)` checks the event name against `isValidName(name, 40)` and caps the bundle at 25 entries. It then walks the keys. Each key has to be a valid name of up to 40 characters. A value is rejected only when it is a `String` whose `length()` exceeds 100. Anything else passes without a look, including a nested `Bundle`, an array of bundles or strings, and a list.

The first problem is the unit of that count. `String.length()` counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units. The comment above the method promises "a text value of at most 100 characters". So a value of 60 emoji has a `length()` of 120 and is rejected today, although it holds only 60 characters. The name checks do not share this fault. `isValidName` only admits `[A-Za-z][A-Za-z0-9_]*`, where every character is a single unit, so `length()` is exact there.

The second problem is depth. Events that carry items put them in the bundle as an array or list of bundles. Each item has its own names and text values, and the same rules are meant to apply to them. Under the current loop such a value is neither a `String` nor checked in any other way. An item whose name key is "item name" with a space, or whose text value runs to 150 characters, slips through. The same holds for a string array holding an overlong entry. The top-level rules are then easy to sidestep by wrapping a value one level down.

The fix keeps the name check and the 25-entry cap in `a` exactly as they are, and moves the per-key walk into a private helper that can call itself. The helper checks every key with `isValidName(key, 40)`, as now, and hands every value to a second helper that decides by type. A `String` is measured with `codePointCount(0, text.length())` against the 100 limit. A `Bundle` goes back through the key walk. An `Object[]`, which covers `Bundle[]`, `Parcelable[]` and `String[]` alike, has each element checked the same way, and so does any `Iterable`, which covers an `ArrayList<Bundle>`. Anything else passes, as before: numbers, booleans, and null, since `instanceof` is false for it. I give the 100 a named constant, because the limit is now read from the helper rather than inline.

I match on `Object[]` and `Iterable` rather than on the concrete Android parcelable types. A bundle can hold the same items in several shapes. `putParcelableArray` keeps the `Bundle[]` in memory but yields a `Parcelable[]` after parcelling, and `putParcelableArrayList` yields a list. Checking the generic shapes covers all of them without a new import. Elements that are neither text nor bundles fall through to "pass", so an `int[]` or a list of longs behaves exactly as it does today. An `int[]` is not even an `Object[]`.

Another option would be to check only one level of nesting, for the items array alone. That would mean naming one parameter specially, and the method's rules are about names and text values in general, not about one event. Recursion states the rule once. A bundle that holds itself would recurse without end, but that is not something a caller can meaningfully log, so I do not guard against it.

The nested bundles do not inherit the 25-entry cap. The comment only sets that cap for the event's own parameters, and inventing a limit for items is not something these lines support. The cap stays where it is, on the top-level `parameters.size()`. Nested keys do get the same 40-character name rule and the reserved-prefix refusal, through the shared `isValidName`.

Some results a caller notices will change, and the method comment should say so. A top-level text value made of supplementary characters is now accepted up to 100 of them, where before it was cut off at 50. An event whose items, nested bundle or string array carry an invalid name or an overlong text value now returns false, and the connector drops it, where before it went through. Events that only use flat parameters with BMP text see the same result as today. The other three `a` overloads and `isValidName` are untouched, so the origin, reserved-event and user-property checks keep their current behaviour.

Two examples show the difference. Take an event "purchase_done" with one parameter "note" whose value is 60 emoji. Now `length()` is 120, so `a` returns false. With the fix `codePointCount` gives 60 and it returns true. Take the same event with a parameter "items" holding a `Bundle[]` of one bundle, whose "item_name" is a 150-letter string. Today the value is not a `String`, so `a` returns true. With the fix the array is walked, the inner bundle's "item_name" value counts 150 characters, and `a` returns false. An inner key such as "1st_item", which starts with a digit, is likewise refused.

Tests should pin down several cases. A string of exactly 100 characters, some of them supplementary, passes, and one of 101 fails. A `Bundle[]`, a `Parcelable[]` and an `ArrayList` of bundles are each checked for both bad keys and long values. A `String[]` with one long entry fails. A bundle nested inside a bundle is checked too. An item bundle with more than 25 entries still passes, since the cap applies only at the top. Values that are numbers or null keep passing, and the 25-parameter cap and the event-name check still reject what they reject today.

@@ -12,6 +12,9 @@
 public final class b_2 {
 
   private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+  /** The longest text value that a parameter may hold, counted in characters. */
+  private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
 
   /** Event names that Analytics logs itself or that the SDK owning them logs. */
   private static final List<String> RESERVED_EVENTS = Arrays.asList(
@@ -38,19 +41,15 @@
   /**
    * An event name and each parameter name: up to 40 characters, letters, digits and underscores,
    * starting with a letter, without a reserved prefix. At most 25 parameters, and a text value
-   * of at most 100 characters.
+   * of at most 100 characters, counted as characters rather than UTF-16 units. The same rules
+   * hold for the names and text values inside nested bundles, such as the items of an event,
+   * and for each text value in an array or list.
    */
   public static boolean a(String name, Bundle parameters) {
     if (!isValidName(name, 40) || parameters.size() > 25) {
       return false;
     }
-    for (String key : parameters.keySet()) {
-      Object value = parameters.get(key);
-      if (!isValidName(key, 40) || (value instanceof String && ((String) value).length() > 100)) {
-        return false;
-      }
-    }
-    return true;
+    return areValidParameters(parameters);
   }
 
   /**
@@ -78,6 +77,46 @@
     return isValidName(name, 24) && !RESERVED_USER_PROPERTIES.contains(name);
   }
 
+  /** Each name and each value in the bundle, however deeply it sits. */
+  private static boolean areValidParameters(Bundle parameters) {
+    for (String key : parameters.keySet()) {
+      if (!isValidName(key, 40) || !isValidValue(parameters.get(key))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A text value of at most 100 characters; a bundle, array or list whose contents pass the
+   * same checks. Other values, such as numbers, pass.
+   */
+  private static boolean isValidValue(Object value) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return text.codePointCount(0, text.length()) <= MAX_PARAMETER_VALUE_LENGTH;
+    }
+    if (value instanceof Bundle) {
+      return areValidParameters((Bundle) value);
+    }
+    if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        if (!isValidValue(element)) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        if (!isValidValue(element)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private static boolean isValidName(String name, int maxLength) {
     if (name == null || name.length() > maxLength || !name.matches("[A-Za-z][A-Za-z0-9_]*")) {
       return false;
